The blog comment row assumes every comment arrives complete. A comment whose author is missing or has no user id, a direct comment with no reply target, an author with no avatar or no sex set, a blog with no author, or a comment with no content all crash the list while the row is being bound. Rows like these should still render. Show a neutral name and an empty avatar for an unknown author, treat a missing reply target like a reply to the blog's author, and make taps on an unknown author do nothing rather than fail.

Today updateUI dereferences the comment's related objects with no checks. The content line passes comment.getContent() straight into StringUtil.getRealContent. The avatar line reads comment.getAuthor().getHeadImage().getImageUrl(). The name block compares cmt.getAuthor().getUserId() against blog.getAuthor().getUserId() and then calls cmt.getAuthor().getSex().equals("女"). The reply block starts with cmt.getObjUser().getUserId().equals(...). Any one of these objects being absent throws a NullPointerException during binding. Because this happens inside the adapter's getView, the whole comment list fails, not just one row.

These gaps are real data cases, not only defensive worries. A comment made directly on the blog has no natural reply target, so getObjUser() can plausibly come back empty. An account that was removed leaves comments with no usable author. Many users never fill in their sex. I want each of these to produce a sensible row instead of a crash.

I start with the author, because most of the row depends on it. I introduce a static helper, hasAuthor, which is true only when getAuthor() is non-null and its getUserId() is non-null. A user id is what the row compares and what it hands to the listeners, so an author without one is treated as unknown. A matching hasObjUser does the same for the reply target. A third helper, isBlogAuthor, takes the user id as Object and compares it with the blog author's id. It returns false when the blog or its author is missing. The existing code calls equals on getUserId(), so the id is an object type and Object fits without my needing to know its exact class.

For an unknown author, the name shows a fixed placeholder, UNKNOWN_USER, in the same black used for ordinary authors. This is clearer than a blank name, and it cannot be mistaken for the 楼主 label. The avatar is cleared with setImageDrawable(null), and the avatar listener is set to null. There is no home page to open without a user id, and passing null to ListenerFactory_Person would only move the failure somewhere else.

Clearing matters because of how the row is reused. The adapter keeps any convertView that is already an Item_Comment and calls updateUI on it again. If I simply skipped the avatar call for an unknown author, the row would keep the previous comment's picture and, worse, the previous author's home-page listener. The same reasoning applies to the name and reply fields. Every branch therefore writes both the text and the colour or visibility, so nothing from an earlier binding survives. If ImageDisplayUtil loads images asynchronously, an older load could probably still land after the clear. That risk already exists today and is outside this change.

The two reply listeners, on the content and on the row, were identical anonymous classes. I merge them into one local replyListener and set it on both views. It still reads the comment field at click time, as the field's doc promises. It now returns early when hasAuthor(comment) is false, because a CmtObjChangeEvent without a nickname or user id would give the reply box nothing to address. I could have skipped installing the listeners for such rows instead. But then a recycled row would keep its old listener, and that listener would happily post for whatever comment is bound now. A check at click time stays correct across rebindings.

The sex check becomes "女".equals(cmt.getAuthor().getSex()). For a non-null sex this gives exactly the result of the old call. A null sex now falls through to blue, the same as any value other than "女". I also drop the opening tvSubNick.setText(comment.getAuthor().getNickName()). Both branches of the old if overwrote it straight away, so it never showed, and keeping it would mean one more unguarded dereference.

For the reply target, a missing target now joins the existing "target is the blog's author" branch. The target name is cleared and tvReply goes INVISIBLE. That branch already expresses "this is a plain comment on the blog", which is what a comment without a target is. The else branch can still read comment.getObjUser().getShowName() safely, because the condition has already established that the target exists.

The content line gets a null check around getRealContent. When getContent() is null the body is the empty string, which is probably what stringToSpannableString handles for any blank comment. I keep the check inline rather than introducing a typed local, so the expression's type stays whatever it is today.

I looked at guarding the blog itself. The adapter passes getItem(0).getBlog() for every row, and isBlogAuthor already treats a null blog, or a blog without an author, as matching nobody. In that case every known author shows their show name in black and every known reply target is shown. That is an honest rendering when the blog's author is unknown.

Two examples show the difference. Take a comment whose author has id 12 and sex null, on a blog whose author also has id 12, with a reply target of id 30 and show name "小王". Today the getSex().equals call throws. With the change, the name reads 楼主 in blue, tvReply is VISIBLE and mtvObjNick reads "小王" in black. Now take a comment with a null getAuthor() and a null getObjUser(). Today it throws at the avatar line. With the change, the name reads UNKNOWN_USER in black, the avatar is empty with no listener, tvReply is INVISIBLE, mtvObjNick is empty, and tapping the row posts nothing.

For complete data nothing a caller sees changes. The comparisons give the same results, the same colours and texts are set, the listeners post the same event, and the floor and divider logic is untouched. The adapter's call, updateUI(getItem(position).getComment(), getItem(0).getBlog(), position), compiles and behaves as it does now. The only additions are private helpers and a private constant. The class header comment describes what taps do, so I extend it to cover the unknown-author case and the missing reply target, and I add a sentence to the comment field's doc. The block comments above the name and reply logic are also rewritten so they stay true.

A test should bind rows with each missing piece in turn and check that none of them throws. The cases are author null, author with null user id, null objUser, null sex, null head image, null content, and a blog with a null author. For the unknown author it should check the placeholder text, the null avatar drawable, and that a click posts no CmtObjChangeEvent. It should also bind a complete comment first and then an author-less one into the same row, to confirm that the previous avatar listener and name do not survive. Finally, it should confirm that the 楼主 red and blue colours and the reply visibility are unchanged for complete comments.

@@ -2,9 +2,12 @@
  * One row in a blog's comment list. updateUI fills the avatar, author name, reply target, floor
  * label, date and content from a BlogComment, comparing user ids against the blog's author.
  * Tapping the row or its content posts a CmtObjChangeEvent on the Otto bus with the comment
- * author's nickname, user id and comment id. Tapping the avatar opens the author's home page. The
- * constructor inflates and injects the views once, so updateUI can be called again on the same
- * row.
+ * author's nickname, user id and comment id. Tapping the avatar opens the author's home page. A
+ * comment whose author is missing or has no user id shows a placeholder name and an empty avatar,
+ * and those taps do nothing. A comment without a reply target is shown like a reply to the blog's
+ * author, and a blog without an author matches no one. The constructor inflates and injects the
+ * views once, so updateUI can be called again on the same row; every field is rewritten on each
+ * call so nothing from an earlier comment is left behind.
  */
 package com.mibevio.ahu.act.activity.ucg.detial.item;
 
@@ -56,9 +59,13 @@
     @ViewInject(R.id.ivDivide)
     public ImageView ivDivide;
 
+    /** Shown in place of the author's name when the comment carries no usable author. */
+    private static final String UNKNOWN_USER = "未知用户";
+
     /**
      * The last comment bound by updateUI. The click listeners read this field at click time, so
-     * they always follow the latest binding.
+     * they always follow the latest binding. A tap on a comment without a known author posts
+     * nothing.
      */
     public BlogComment comment;
 
@@ -70,35 +77,49 @@
     public void updateUI(final BlogComment cmt, Blog blog, int FloorNo) {
         comment = cmt;
         String head="";
-        tvContent.setText(StringUtil.stringToSpannableString(head+StringUtil.getRealContent(comment.getContent()), getContext()));
+        // A comment without content shows an empty body rather than handing null to getRealContent.
+        tvContent.setText(StringUtil.stringToSpannableString(head+(comment.getContent() == null ? "" : StringUtil.getRealContent(comment.getContent())), getContext()));
         tvContent.setOnLongClickListener(new LongClick_Copy());
         // Links in the content are auto-detected. The LinkMovementMethod is what lets those links
         // respond to taps.
         tvContent.setAutoLinkMask(Linkify.ALL);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setOnClickListener(new OnClickListener() {
+        // Both taps start a reply to the comment's author. A comment without a known author has
+        // nobody to reply to, so the tap is ignored.
+        OnClickListener replyListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAuthor(comment)) {
+                    return;
+                }
                 AppManager.getOtto().post(new CmtObjChangeEvent(comment.getAuthor().getNickName(),
                         comment.getAuthor().getUserId(), comment.getCommentId()));
             }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getOtto().post(new CmtObjChangeEvent(comment.getAuthor().getNickName(),
-                        comment.getAuthor().getUserId(), comment.getCommentId()));
-            }
-        });
-        ImageDisplayUtil.displayCircle(ivHead, comment.getAuthor().getHeadImage().getImageUrl());
-        ivHead.setOnClickListener(ListenerFactory_Person.gotoHomePageListener(getContext(), comment.getAuthor().getUserId()));
+        };
+        tvContent.setOnClickListener(replyListener);
+        setOnClickListener(replyListener);
+        // The row is reused for other comments, so a missing avatar or author clears what the
+        // previous binding left behind instead of keeping it.
+        if (hasAuthor(comment) && comment.getAuthor().getHeadImage() != null) {
+            ImageDisplayUtil.displayCircle(ivHead, comment.getAuthor().getHeadImage().getImageUrl());
+        } else {
+            ivHead.setImageDrawable(null);
+        }
+        if (hasAuthor(comment)) {
+            ivHead.setOnClickListener(ListenerFactory_Person.gotoHomePageListener(getContext(), comment.getAuthor().getUserId()));
+        } else {
+            ivHead.setOnClickListener(null);
+        }
 
-        tvSubNick.setText(comment.getAuthor().getNickName());
         // When the comment's author is the blog's author, the name shows the 楼主 label, in red when
-        // sex is "女" and in blue otherwise. Any other author gets their show name in black.
-        if (cmt.getAuthor().getUserId().equals(blog.getAuthor().getUserId())) {
+        // sex is "女" and in blue otherwise, including when sex is unknown. Any other author gets
+        // their show name in black, and a comment without a known author gets UNKNOWN_USER in black.
+        if (!hasAuthor(cmt)) {
+            tvSubNick.setTextColor(this.getResources().getColor(R.color.fzd_black));
+            tvSubNick.setText(UNKNOWN_USER);
+        } else if (isBlogAuthor(cmt.getAuthor().getUserId(), blog)) {
             tvSubNick.setText("楼主");
-            if(cmt.getAuthor().getSex().equals("女"))
+            if("女".equals(cmt.getAuthor().getSex()))
             {tvSubNick.setTextColor(this.getResources().getColor(R.color.red));
             }else
             {  tvSubNick.setTextColor(this.getResources().getColor(R.color.blue));
@@ -109,10 +130,10 @@
             tvSubNick.setText(cmt.getAuthor().getShowName());
         }
 
-        // When the reply target is the blog's author, the target name is cleared and tvReply is
-        // hidden with INVISIBLE, which keeps its space. Otherwise the target's show name is
-        // displayed.
-        if (cmt.getObjUser().getUserId().equals(blog.getAuthor().getUserId())) {
+        // When there is no reply target, or the target is the blog's author, the target name is
+        // cleared and tvReply is hidden with INVISIBLE, which keeps its space. Otherwise the
+        // target's show name is displayed.
+        if (!hasObjUser(cmt) || isBlogAuthor(cmt.getObjUser().getUserId(), blog)) {
             mtvObjNick.setText("");
             tvReply.setVisibility(View.INVISIBLE);
         } else {
@@ -140,4 +161,19 @@
             ivDivide.setVisibility(VISIBLE);
         }
     }
+
+    /** True when the comment carries an author with a user id. */
+    private static boolean hasAuthor(BlogComment cmt) {
+        return cmt.getAuthor() != null && cmt.getAuthor().getUserId() != null;
+    }
+
+    /** True when the comment carries a reply target with a user id. */
+    private static boolean hasObjUser(BlogComment cmt) {
+        return cmt.getObjUser() != null && cmt.getObjUser().getUserId() != null;
+    }
+
+    /** True when userId belongs to the blog's author. A blog without a known author matches nobody. */
+    private static boolean isBlogAuthor(Object userId, Blog blog) {
+        return blog != null && blog.getAuthor() != null && userId.equals(blog.getAuthor().getUserId());
+    }
 }
